The menu adapter can show a header row above the menu entries, but nothing outside the class can ever supply that header. Once the adapter is built, its entries cannot be changed either, because it keeps a private copy of the list it was given. Callers should be able to add, replace or remove the header and replace the menu entries at any time, with the list updating correctly. Row clicks should keep reporting the right entry after such changes, and they should work even when the click listener is registered after rows are already showing.

Today the adapter keeps a private headerView field and branches on it in getItemViewType, onCreateViewHolder, getItemCount and getDataPosition. No method ever assigns that field, so it is always null. All the header handling is unreachable, and callers have no way to put anything above the menu rows. The menuItems list is filled once in the constructor from a copy of the caller's list. That protects the adapter from outside changes, but it also means the only way to change the menu is to build a whole new adapter. The main activity builds one from its menu data and then registers a click listener, and that is the only interaction the rest of the program has with it.

What I want is a setter for the header that handles all three transitions: no header to header, header to no header, and one header to another. I also want a way to replace the menu entries. The header setter notifies the RecyclerView precisely, using notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0). That way the existing rows slide rather than being rebuilt. Replacing the entries clears the private copy, refills it, and calls notifyDataSetChanged, because the old and new lists have no known relation. The copy semantics described in the field comment stay. The comment only needs to mention the new source as well as the constructor.

Header replacement exposes a real problem in how the header holder is built. Right now onCreateViewHolder wraps the header view directly in a holder. RecyclerView keeps type-0 holders in its cache and recycled pool, so after a header swap it may bind an old holder whose itemView is still the previous header. The new view would then never appear. I could give each header its own view type, but the file's own contract says view type 0 marks the header, and I would rather not change that. Instead, the header holder owns a FrameLayout container, created with MATCH_PARENT width and WRAP_CONTENT height RecyclerView layout params. At bind time the current headerView is moved into that container, after being detached from whatever parent it had. Any type-0 holder, fresh or recycled, then shows whatever header is current. This needs an import of FrameLayout from the same widget package as the LinearLayout and ImageView already in use.

Because the header no longer goes through MenuViewHolder, the check in its constructor that compares the view with the adapter's headerView no longer serves a purpose. The doc comment saying root, icon and label stay null for the header also becomes false. I give the header its own small holder class with an attach method, and MenuViewHolder always looks up its three children. The method does nothing when the header is null or already sits in this container. Otherwise it removes the header from its current parent, clears the container and adds the header. When the default animator crossfades a changed header with two holders, the header simply moves from the old container to the new one.

When the header is removed or replaced, the old view may still sit inside a container. If the caller wants to reuse that view elsewhere, it would fail because it already has a parent. So the setter detaches the outgoing header from its parent, unless the new header is the same view.

The click handling has two weaknesses that matter more once the data can change. First, the listener field is read at bind time, and rows bound before setOnItemClickListener get no click handler at all. Second, the handler uses the data index captured at bind time. Suppose the entries are replaced with a shorter list and a row is tapped before the layout pass rebinds it. A captured index of 2 against a list that now holds one item makes menuItems.get throw. So I install the click handler on every row unconditionally. At click time it reads the listener, takes the holder's getAdapterPosition, returns early on RecyclerView.NO_POSITION, converts the position to a data index, and checks that index against the current list size before calling onMenuItemClick. The holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. The surrounding comments change from saying the listener must be set before binding to saying that both the listener and the position are read at click time.

For the position arithmetic I add a private toDataPosition(int) that subtracts one when a header exists. Bind now uses the position argument RecyclerView hands it, not getLayoutPosition on the holder, because that argument is what the documentation says to trust during binding. The public getDataPosition(holder) stays with the same signature and result and just delegates to the helper, so nothing that might call it changes.

The header branch in bind is new. Today, when getItemViewType gives 0, bind does nothing. Now it attaches the current header to the container. The row branch is otherwise unchanged: it still sets the background resource from getValue and the text from getLabel inside the same try block that prints and swallows errors.

Take three entries and a header set through the new setter. getItemCount gives 4 and getItemViewType(0) gives 0. Binding position 2 maps to menu index 1, and tapping that row reports index 1 and the second entry, exactly as the header-offset comment describes. Now remove the header. notifyItemRemoved(0) shifts the rows up, the count becomes 3, and tapping the row now at position 1 reports index 1 from the live adapter position. Under the present lines the header case cannot even be reached.

For the replacement case, bind three entries and then replace them with one entry before any layout happens. Under the present lines, tapping the third row would call menuItems.get(2) on a one-element list and crash. Under the new lines, getAdapterPosition reports NO_POSITION for a row invalidated by notifyDataSetChanged, or the bounds check stops the call, so the tap is ignored until the row is rebound.

In onCreateViewHolder I test only viewType == 0 for the header branch. getItemViewType returns 0 only while a header exists, so requiring headerView as well adds nothing. A container created while a header exists stays valid even if the header is later removed, because it is simply never bound again.

The main activity's usage keeps working unchanged: constructing with its list and registering the listener afterwards. It even gains handlers on rows that might have been bound before registration.

Tests should pin down the item count and view types with and without a header. They should check that a header set, replaced or cleared after attach shows the current view at position 0 and leaves no old view parented. They should check that replacing the entries updates the count and labels. They should check that a click reports the correct index and item after a header change, and that a listener registered after binding still receives clicks.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled from the constructor argument, so later changes to the caller's list do not reach the
-     * adapter.
+     * Filled from the constructor argument or from setMenuItems, so later changes to the caller's
+     * list do not reach the adapter.
      */
     private ArrayList<ValueHolder> menuItems = new ArrayList<>();
     private View headerView;
@@ -31,6 +32,35 @@
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given view above the menu rows, replaces the current header, or removes it when
+     * the view is null. Can be called at any time, also after the adapter is attached.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader != null && oldHeader != headerView && oldHeader.getParent() instanceof ViewGroup) {
+            // Frees the old header so the caller can put it somewhere else.
+            ((ViewGroup) oldHeader.getParent()).removeView(oldHeader);
+        }
+        this.headerView = headerView;
+        if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces all menu rows with a copy of the given items; the header, if any, stays.
+     */
+    public void setMenuItems(ArrayList<ValueHolder> items) {
+        this.menuItems.clear();
+        this.menuItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     public MenuAdapter(ArrayList<ValueHolder> items) {
@@ -46,9 +76,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is wrapped directly instead of inflating a layout.
-        if (this.headerView != null && viewType == 0) {
-            return new MenuAdapter.MenuViewHolder(this.headerView);
+        // The header goes into a container at bind time, so a recycled header holder still shows
+        // the current header after setHeaderView.
+        if (viewType == 0) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MenuAdapter.HeaderViewHolder(container);
         } else {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_menu, parent, false);
@@ -58,11 +92,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) != 0) {
-            // With a header, layout position 2 maps to menu index 1.
-            final int dataPosition = this.getDataPosition(holder);
-            ValueHolder item = this.menuItems.get(dataPosition);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == 0) {
+            // Moves the current header into this holder's container.
+            if (holder instanceof MenuAdapter.HeaderViewHolder) {
+                ((MenuAdapter.HeaderViewHolder)holder).attach(this.headerView);
+            }
+        } else {
+            // With a header, position 2 maps to menu index 1.
+            ValueHolder item = this.menuItems.get(this.toDataPosition(position));
             if (holder instanceof MenuAdapter.MenuViewHolder) {
                 try{
                     ((MenuAdapter.MenuViewHolder)holder).icon.setBackgroundResource(item.getValue());
@@ -73,17 +111,22 @@
                 }
 
 
-                // The listener is read at bind time, so it must be set before rows are bound. Rows
-                // bound earlier get no click handler.
-                if (this.listener != null) {
-                    ((MenuAdapter.MenuViewHolder)holder).root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the index captured when the row was bound.
-                            MenuAdapter.this.listener.onMenuItemClick(dataPosition, MenuAdapter.this.menuItems.get(dataPosition));
+                // The listener and the row's position are read at click time, so a listener set
+                // after binding still works and changed data does not use a stale index.
+                ((MenuAdapter.MenuViewHolder)holder).root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (MenuAdapter.this.listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                    });
-                }
+                        int dataPosition = MenuAdapter.this.toDataPosition(adapterPosition);
+                        if (dataPosition < 0 || dataPosition >= MenuAdapter.this.menuItems.size()) {
+                            return;
+                        }
+                        MenuAdapter.this.listener.onMenuItemClick(dataPosition, MenuAdapter.this.menuItems.get(dataPosition));
+                    }
+                });
             }
         }
     }
@@ -95,8 +138,11 @@
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return this.headerView != null?position - 1:position;
+        return this.toDataPosition(holder.getLayoutPosition());
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return this.headerView != null?adapterPosition - 1:adapterPosition;
     }
 
     public interface OnMenuItemClickListener {
@@ -104,7 +150,30 @@
     }
 
     /**
-     * For the header view, root, icon and label stay null, so only type-1 holders use them.
+     * Holds the container that the current header view is placed into at bind time.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            if (header == null || header.getParent() == this.container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            this.container.removeAllViews();
+            this.container.addView(header);
+        }
+    }
+
+    /**
+     * Holds one menu row; the header uses HeaderViewHolder instead.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout root;
@@ -113,13 +182,10 @@
 
         public MenuViewHolder(View view) {
             super(view);
-            if(view != MenuAdapter.this.headerView) {
-                view.setClickable(true);
-                this.root = (LinearLayout) view.findViewById(R.id.lin_root);
-                this.icon = (ImageView)view.findViewById(R.id.img_menu);
-                this.label = (TextView)view.findViewById(R.id.txt_menu);
-            }
-
+            view.setClickable(true);
+            this.root = (LinearLayout) view.findViewById(R.id.lin_root);
+            this.icon = (ImageView)view.findViewById(R.id.img_menu);
+            this.label = (TextView)view.findViewById(R.id.txt_menu);
         }
     }
 }
